Moving a selection refreshes the views once for every node that moves. Each node's move ends with a full view update, even though all the moves run inside one outer graph update. With a large selection, the views redraw many times in a row, and the intermediate states are of no use to anyone. Users of the action should be able to ask for a single refresh after the whole selection has moved. Today's per-node behaviour must stay the default, and calling the node-level move directly must still refresh the views as it does now.

Today moveSelected gathers the movable nodes and opens one outer graph update. It then calls moveNode for each node in turn. moveNode opens its own nested update, runs beforeMove, relocateNode and afterMove, and closes that update. Then it calls graph.updateViews() without any condition. The comment in moveNode says so directly: the views refresh once after each node has moved. For a selection of three movable nodes that means three view refreshes, all while the outer update is still open. Only the last of them shows the finished state.

Per-node refreshing is a fair default. A user may want to watch the nodes snap into place one by one, and code that calls moveNode on its own needs the refresh to happen there, because nothing else will do it. So I do not want to take the refresh out of moveNode or change what a direct call does. What is missing is a way to say "refresh once, at the end" when the whole selection moves through moveSelected.

The obvious shape for that is a second overload, moveNode(v, graph, refresh), which moveSelected would call instead of the public two-argument method. I am not taking that route. moveNode is public and not final, and subclasses may well override it to hook into each move. The test already subclasses the action anonymously. If moveSelected stopped calling moveNode(Node, Graph), such an override would silently stop running. So moveSelected keeps calling moveNode(item, graph) exactly as now. The decision about refreshing travels through the instance instead.

That needs two pieces of state. The first is a public option with a getter and setter, in the same style as getUpdating and setUpdating. It says whether views are refreshed per node, and it starts as true, so nothing changes for anyone who does not touch it. The second is a private flag that is true only while moveSelected is holding back the per-node refresh. moveNode consults only the private flag. When that flag is false, which covers every direct call and every call during a default run, moveNode calls updateViews exactly as today.

In moveSelected I work out, before the outer beginUpdate, whether this run refreshes only once. That is the case when per-node refreshing is switched off and toBeMoved is not empty. The emptiness check matters. Today an empty toBeMoved list means moveNode is never called, so updateViews is never called. Without the check, the new mode would add a refresh that the current code never makes, for a selection in which nothing can move. With the check, an empty run still refreshes nothing.

I save the previous value of the private flag, then set it to that previous value or the new decision. In the outer finally I put the previous value back before calling graph.endUpdate(). After endUpdate, if this run deferred, I call graph.updateViews() once. Saving and restoring, instead of simply resetting to false, keeps the flag correct if a subclass hook calls moveSelected again while an outer run is deferring. The inner run then cannot end the outer deferral early. The refresh sits after endUpdate, so the views see the graph with the outer update closed. A per-node refresh, by contrast, runs after the nested update closes but while the outer update is still open.

Putting the reset and the refresh in the existing finally block also covers failures. The current comment says that block closes the outer update even if a move throws, and that stays true. In addition, the private flag can never stay stuck at true after an exception, so a later direct moveNode call is not left silently skipping its refresh. The views also get one refresh for the nodes that did move before the failure. That is about what the per-node mode leaves behind too. The one exception is endUpdate itself throwing, in which case the single refresh is skipped. I accept that rather than try to refresh a graph whose update did not close cleanly.

Some things stay as they are. The set of nodes is still fixed before anything moves, and recordNodes still gets the complete set first. The collapsed-group switching around each moveNode call is untouched. The reselection after the move still happens after the outer finally and still only sets nodes selected. Reselection does not go through updateViews in these lines, so the new mode does not change how selection changes reach the views. relocateNode and adjustRealizer are not involved at all.

Two examples make the difference concrete. Take three selected nodes, all movable, with the option left at its default. moveSelected calls moveNode three times, the private flag stays false, and updateViews runs three times, once per node, exactly as now. Now switch per-node refreshing off and run the same selection. refreshOnce is true because toBeMoved holds three nodes. The private flag is true throughout the loop, so each of the three moveNode calls skips updateViews. The finally block restores the flag to false, closes the outer update, and calls updateViews once. Three refreshes become one. With the option off and a selection in which no node is movable, toBeMoved is empty, refreshOnce is false, and updateViews is called zero times, the same as today.

A direct call to moveNode(v, graph), made from outside moveSelected with the option switched off, still refreshes. The private flag is only ever true inside moveSelected, and the public option alone does not suppress anything. I state this in the setter's javadoc so that nobody expects the option to affect direct calls.

The comments have to follow the code. The header comment describing the class gets a sentence on the new option. The comment above the outer beginUpdate now also mentions the single refresh in the finally block. The comment inside moveNode and its javadoc currently claim an unconditional refresh after each node, and they need the exception spelled out. The callers that construct the action and call actionPerformed compile and behave exactly as before, because the default keeps per-node refreshing.

A test should pin down a few things with a graph that counts updateViews calls. Three movable selected nodes give three calls by default and one call with per-node refreshing off. An empty movable set gives zero calls in both modes. A direct moveNode call still gives one call with the option off. A subclass whose moveNode override throws on the second node must leave the instance able to refresh on a later direct moveNode call, and the failing run itself should still have produced its single refresh.

@@ -6,7 +6,9 @@
  * beforeMove, relocateNode and afterMove inside a nested update and then refreshes the views.
  * relocateNode detaches the node from the group tree and carries its descendants along by the same
  * offset. The updating flag decides whether adjustRealizer puts back a MultiNodeRealizer's
- * auto-sync setting.
+ * auto-sync setting. By default the views are refreshed after each single node; when per-node
+ * refreshing is switched off, moveSelected holds back those refreshes and updates the views once
+ * after the outer graph update has been closed. A direct call of moveNode always refreshes.
  */
 package app.view;
 
@@ -33,6 +35,19 @@
    * restored until setUpdating(true) is called.
    */
   private boolean updating;
+
+  /**
+   * Whether the views are refreshed after every single node that <code>moveSelected</code>
+   * moves. It starts as true; when it is false, <code>moveSelected</code> refreshes the views
+   * once after all nodes have been moved.
+   */
+  private boolean updateViewsPerNode = true;
+
+  /**
+   * True only while <code>moveSelected</code> holds back the per-node refresh of the views
+   * in <code>moveNode</code>.
+   */
+  private boolean viewUpdatesDeferred;
 
   /**
    * Instances <code>this</code> action without a context.
@@ -93,8 +108,16 @@
       
       //remember the selection for selection after move
       NodeList afterMoveSelection = new NodeList(graph.selectedNodes());
+      // With per-node refreshing switched off, moveNode skips updateViews while the loop runs and
+      // the views are refreshed once after the outer update has been closed. Nothing is refreshed
+      // when no node is moved. The previous value of the deferral flag is kept so that a nested
+      // moveSelected call does not end an outer deferral early.
+      boolean refreshOnce = !isUpdateViewsPerNode() && toBeMoved.size() > 0;
+      boolean previouslyDeferred = viewUpdatesDeferred;
+      viewUpdatesDeferred = previouslyDeferred || refreshOnce;
       // All moves share one outer update, and each moveNode call nests its own update inside it;
-      // the finally block closes this one even if a move throws.
+      // the finally block closes this one even if a move throws, and then does the single
+      // refresh if one is due.
       graph.beginUpdate();
       try
       {
@@ -137,7 +160,11 @@
       } //try
       finally
       {
+        viewUpdatesDeferred = previouslyDeferred;
         graph.endUpdate();
+        if (refreshOnce) {
+          graph.updateViews();
+        }
       }
       // Reselection only sets nodes to selected; it never deselects anything, and it does nothing
       // when isSelectAfterAction is false.
@@ -161,13 +188,14 @@
 
   /**
    * Moves the node <code>v</code> within a single update of the graph
-   * and updates the views afterwards.
+   * and updates the views afterwards, unless <code>moveSelected</code> is running with
+   * per-node refreshing switched off, see <code>setUpdateViewsPerNode()</code>.
    * @param v the node to move
    * @param graph the graph that contains <code>v</code>.
    */
   public void moveNode(Node v, Graph graph) {
     // A nested update per node, closed before updateViews, so the views refresh once after each
-    // node has moved.
+    // node has moved, unless moveSelected has deferred the refresh to the end of its loop.
     graph.beginUpdate();
     try {
       beforeMove(v, graph);
@@ -178,7 +206,9 @@
     finally {
       graph.endUpdate();
     }
-    graph.updateViews();
+    if (!viewUpdatesDeferred) {
+      graph.updateViews();
+    }
   }
 
   private void relocateNode(Graph graph, Node v) {
@@ -260,4 +290,23 @@
   public void setUpdating(boolean updating) {
     this.updating = updating;
   }
+
+  /**
+   * Returns whether <code>moveSelected()</code> refreshes the views after every single node.
+   * @return <code>true</code> if the views are refreshed per node; <code>false</code> if they
+   * are refreshed once after all nodes have been moved.
+   */
+  public boolean isUpdateViewsPerNode() {
+    return updateViewsPerNode;
+  }
+
+  /**
+   * Specifies whether <code>moveSelected()</code> refreshes the views after every single node
+   * or only once after all nodes have been moved. A direct call of <code>moveNode()</code>
+   * always refreshes the views, whatever this is set to.
+   * @param updateViewsPerNode if set to <code>true</code> the views are refreshed per node.
+   */
+  public void setUpdateViewsPerNode(boolean updateViewsPerNode) {
+    this.updateViewsPerNode = updateViewsPerNode;
+  }
 }
